Tapping a best-albums row or its join button can act on a different album than the one displayed, or crash, once the list has changed since that row was filled. Both taps must always apply to the album the row shows, so nobody joins the wrong one.

Both click listeners call albums.get(position) when the tap happens, but position is the value captured when the row was bound. The field comment says the list is the caller's and is read in place, and BestAlbumsFragment passes in its own bestAlbums, so the contents can shift under a row already on screen. RecyclerView does not rebind rows that merely move after an insert or removal notification, so their listeners keep the old index. There is also a window between a list change and the next layout in which every row is out of date.

Take rows A, B, C at 0, 1, 2. If X is inserted at 0 and only that insertion is notified, B's row still holds position 1. Tapping it reads index 1, which is now A, so the album page opens for A, and the join button sends A's name and id. If A is removed instead, C's row still holds 2 while the list has two entries, so the tap throws IndexOutOfBoundsException. With the bound album kept for the listeners, these taps give B and C.

I could ask the holder for its current adapter position at click time. That handles moved rows, but it can return NO_POSITION while a full refresh is pending, which needs its own branch, and it can still index a list that has changed without notification yet. Holding the BestAlbums object from the bind is simpler and matches what the user sees. I still build a fresh Album per click, so the two actions share no mutable object.

If the caller swaps an entry without notifying, a tap now acts on the displayed album rather than its replacement, which is the intent. In-place changes to the same object are still picked up, since its fields are read at the click. The field comment claims clicks read the list, so it has to change too. A test should bind a row, insert or remove an entry ahead of it without rebinding, and check that both taps use the bound album's id.

@@ -38,7 +38,8 @@
 public class BestAlbumsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * The caller's list, read in place; getItemCount and every bind and click read it directly.
+     * The caller's list, read in place; getItemCount and every bind read it directly. Clicks use
+     * the album their row was bound to, because positions can shift after the bind.
      */
     private ArrayList<BestAlbums> albums;
     private Context context;
@@ -142,6 +143,10 @@
                 }
             });
 
+            // Both click listeners act on the album shown in this row. The position is not used at
+            // click time: a row that only moves is not rebound, so its position may be outdated.
+            final BestAlbums boundAlbum = currentAlbum;
+
             vh.bestAlbumRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
@@ -151,8 +156,8 @@
                     // Activity, so the adapter must be built with an Activity for this click to
                     // work.
                     Album currentAlbum = new Album();
-                    currentAlbum.album_name = albums.get(position).album_name;
-                    currentAlbum.object_id = albums.get(position).object_id;
+                    currentAlbum.album_name = boundAlbum.album_name;
+                    currentAlbum.object_id = boundAlbum.object_id;
                     Posts post = new Posts();
                     post.album = currentAlbum;
                     ZenrilixUtils.callAlbumActivity(post, (Activity) context, ZenrilixUtils.getRandomColor(context, currentAlbum.object_id), "best album page", "", 0, "", "");
@@ -165,8 +170,8 @@
                 {
                     // The join request gets the same minimal Album, built only from name and id.
                     Album currentAlbum = new Album();
-                    currentAlbum.album_name = albums.get(position).album_name;
-                    currentAlbum.object_id = albums.get(position).object_id;
+                    currentAlbum.album_name = boundAlbum.album_name;
+                    currentAlbum.object_id = boundAlbum.object_id;
 
                     ZenrilixUtils.joinAlbum("", false, currentAlbum, context, "best album page", null, "best album page", null);
                 }
